The play/pause button always looks active and always accepts taps, even when the screen has nothing to play yet, such as before the media has loaded. Callers should be able to show it as unavailable and have it ignore taps, while existing calls keep working unchanged.

PlayController takes onTogglePlay as a required, non-null function, and the round middle button always draws its background at full strength and calls that function on every tap. A caller whose media is not ready can only pass an empty lambda. The button then still looks active but does nothing when tapped, so the user cannot tell a missing item from a broken control. isPlaying does not help, because it only picks the middle icon and its start padding.

I make onTogglePlay nullable and let null mean that there is nothing to toggle. The obvious alternative is a Boolean parameter with a default value, but its position matters in Kotlin. At the end of the list it would break a call that passes onForward as a trailing lambda, and anywhere earlier it would break a call that passes all arguments by position. A nullable function type avoids both problems, since every non-null function accepted today is still accepted. It also rules out the contradictory case of a disabled flag next to a live callback.

For the look, I put an alpha modifier before the background, so that the filled circle and the content of the Box fade together. This needs the alpha import from Compose UI. The tap handler stays attached and uses a safe call, so only the callback is skipped. A screen reader probably still announces the button as clickable, which I accept here. onBackward and onForward keep their non-null types, because leaving an item that cannot be played is still useful. The opening comment says that each tap calls the matching callback, so it has to mention the null case.

With isPlaying = false and a real onTogglePlay, the alpha is 1f and a tap calls the function once, as it does today. With isPlaying = false and onTogglePlay = null, the present signature does not compile, whereas the new one draws the button at alpha 0.4f and a tap does nothing. If a caller passes null while isPlaying is true, the user cannot pause, so the function's doc comment limits null to times when there is nothing to play or pause. A UI test should check that a tap with null neither crashes nor calls onBackward or onForward, and that a non-null callback runs exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of three round tap targets for media playback: backward, play/pause and
  * forward. The caller owns the playing state and passes it in as isPlaying, which only picks the
- * middle icon. Each tap just calls the matching callback, with no ripple effect.
+ * middle icon. Each tap just calls the matching callback, with no ripple effect. A null
+ * onTogglePlay shows the middle button as unavailable, and tapping it does nothing.
  */
 package com.norlalix.neatify.ui.common.render.typeMedia
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,11 +30,15 @@
 /**
  * Keeps no state of its own, so the middle icon changes only after the caller updates isPlaying
  * and the function recomposes.
+ *
+ * Pass null as [onTogglePlay] only while there is nothing to play or pause, for example before the
+ * media has loaded. The middle button is then dimmed and ignores taps, while the other two keep
+ * working.
  */
 @Composable
 fun PlayController(
     isPlaying: Boolean,
-    onTogglePlay: () -> Unit,
+    onTogglePlay: (() -> Unit)?,
     onBackward: () -> Unit,
     onForward: () -> Unit
 ) {
@@ -71,9 +77,12 @@
                 Modifier
                     .padding(horizontal = 20.dp)
                     .size(60.dp)
+                    // Dims the circle and its icon together. The tap handler stays attached, so
+                    // only the callback is skipped.
+                    .alpha(if (onTogglePlay != null) 1f else 0.4f)
                     .background(CustomTheme.colors.cursor, shape = RoundedCornerShape(30.dp))
                     .noRippleClickable {
-                        onTogglePlay()
+                        onTogglePlay?.invoke()
                     },
             contentAlignment = Alignment.Center
         ) {
